Lucky blocks ignore the luck of the player who breaks them. Several outcomes give Luck or Bad Luck effects: the XP shower, the potion blessing and the bad potion. Yet every roll uses the same fixed weights, so those effects never change what the next block does. A lucky player should lean toward rewards, and an unlucky one toward traps and mobs. With zero luck the odds must stay exactly as they are now.

Other code that registers outcomes also needs a way to mark them as good, bad or unaffected.

Today trigger picks an outcome with pick(context.random()). It draws an integer from 0 up to totalWeight and subtracts each registered weight in list order until the roll drops below zero. That lookup works only on the raw weights. Nothing about the breaking player enters the roll. Meanwhile the defaults hand out MobEffects.LUCK (xp_shower at amplifier 1, potion_blessing at amplifier 2) and MobEffects.UNLUCK (bad_potion at amplifier 2). In vanilla those effects only move the luck attribute, which fishing and loot tables read. Inside this mod they do nothing. Luck is the most natural input a lucky block could have, and it is already on the player through getLuck() on the ServerPlayer that the context carries.

For luck to matter, pick has to know which outcomes are rewards and which are punishments. LuckyBlockOutcome is defined elsewhere and holds only id, weight and action, and I do not want to change its shape. So the classification lives here. OUTCOMES becomes a list of a small private Entry record that pairs the outcome with a polarity, GOOD, NEUTRAL or BAD. The enum is public because code outside this class must be able to name it when it classifies its own outcomes. The list stays private, so changing its element type breaks no one. register keeps its signature and still returns the LuckyBlockOutcome it builds. It stores the new entry as NEUTRAL, so anything registered without further thought behaves exactly as before.

I considered an overload of register that takes a polarity. That would force every default registration in registerDefaults to change, and those calls are scattered over the whole method. Instead there is one public setPolarity(id, polarity) that rewrites every entry with that id. It returns whether any matched. registerDefaults finishes with two loops that mark the eight reward outcomes GOOD and the nine harmful ones BAD. The waterfall stays NEUTRAL: it is more a nuisance than a reward or a punishment. setPolarity also works for other code that registers outcomes after initialize. It rejects a null polarity at once through Objects.requireNonNull, which needs a java.util.Objects import. A null would otherwise only blow up later inside pick, outside the try block in trigger.

The scaling itself is deliberately simple. Luck is clamped to ±MAX_LUCK (5.0) and multiplied by LUCK_STEP (0.1) to get a bias between -0.5 and 0.5. A GOOD weight is multiplied by 1 + bias and a BAD weight by 1 - bias. A NEUTRAL weight is used as registered. The clamp matters: with no upper bound a large attribute value could drive BAD weights to zero or below, and the slices would stop making sense. A luck that is not finite gives no bias at all. Otherwise a NaN bias would make every comparison false, and the roll would always land on the last outcome.

When the bias is exactly zero, pick hands off to pickByBaseWeight. That is the present integer algorithm, unchanged, with the same nextInt(totalWeight) draw and the same worked-roll comment. A player with no luck effects therefore gets today's behaviour exactly, down to which random call is made. An all-zero table also reaches nextInt(0) and fails the same way it does now. The luck-adjusted path computes the scaled total first. If that total is not positive it falls back to the same base pick rather than dividing a zero range. Otherwise it draws nextDouble() * total and walks the entries just as the integer loop does. A zero weight still yields a zero slice and is never chosen. The list order still decides which slice comes first, so the class comment about registration order stays true.

With only the defaults, the GOOD weights sum to 66, the BAD weights to 58 and the waterfall to 7, which gives the 131 the comments mention. At zero luck a reward comes up 66 in 131, about 50.4%. Take a player who just got potion_blessing's Luck III, so getLuck() returns 3 and the bias is 0.3. Rewards scale to 85.8 and punishments to 40.6, for a total of 133.4, and the reward chance rises to about 64.3%. The worked roll I put in the comment follows from those numbers. A roll of 30.0 leaves 11.8 after food_rain's 18.2, then -3.8 after gold_rain's 15.6, so gold_rain wins. Under the base algorithm a roll of 30 lands on xp_shower instead. After bad_potion, with luck -3, rewards shrink to 46.2 and punishments grow to 75.4 out of 128.6, about 35.9%. So bad luck is now a real consequence of that outcome, and I note it in the bad_potion comment.

The floating-point loop needs a fallback too. Rounding can leave the roll a hair above zero after the last slice, so it returns the last entry's outcome, the same fallback the integer version has. The comment on it explains the reason instead of claiming it is unreachable.

totalWeight keeps its role and its meaning, the sum of registered weights. It is only the roll range on the zero-luck path now, so I adjust its doc. The registerDefaults doc gets a phrase saying the 14-in-131 odds hold at zero luck and that defaults are classified at the end. The trigger doc now says the roll leans with the player's luck. The overlay still names the chosen outcome before the action runs, and the opening effects and error handling are untouched.

One edge case is ids shared across registrations. register never checked for duplicate ids, and setPolarity follows the same rule by updating every entry with that id, not just the first. The catch is that an outcome registered elsewhere under a default id, such as explosion, before initialize runs would also be marked BAD. That seems right, since an id names a kind of outcome, but the doc says it applies to every entry with that id.

Beyond these there is nothing else to change. The mod's setup still calls initialize once, and the block-breaking code still calls trigger with a fresh LuckyBlockContext. Neither signature moves. register's return value and behaviour for callers are the same. The only new public surface is the Polarity enum and setPolarity. No stored data or network format is involved, because the roll happens on the server at break time.

A test should pin down several things. With luck 0 and the same seeded RandomSource, the chosen outcome must match the present algorithm for many rolls. With luck +3 and a roll of 30.0 out of 133.4, gold_rain must be chosen. Luck 50 must behave exactly like luck 5. An all-NEUTRAL table must return the same distribution at any luck, since only the draw method differs. setPolarity with an unknown id must return false and change nothing. A zero-weight GOOD outcome must never be picked, however high the luck.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -63,14 +64,23 @@
  */
 public final class LuckyBlockOutcomes {
     /**
-     * Each outcome owns a slice of the roll range, and the slices follow the order of this list.
-     */
-    private static final List<LuckyBlockOutcome> OUTCOMES = new ArrayList<>();
-    /**
-     * Sum of every registered weight; pick draws its roll from zero up to, but not including, this
-     * value.
+     * Each entry pairs an outcome with its polarity and owns a slice of the roll range, and the
+     * slices follow the order of this list.
+     */
+    private static final List<Entry> OUTCOMES = new ArrayList<>();
+    /**
+     * Sum of every registered weight; with zero luck pick draws its roll from zero up to, but not
+     * including, this value.
      */
     private static int totalWeight;
+    /**
+     * Luck beyond this many points either way has no further effect on the roll.
+     */
+    private static final double MAX_LUCK = 5.0;
+    /**
+     * Share of its weight that a good or bad outcome gains or loses per point of luck.
+     */
+    private static final double LUCK_STEP = 0.1;
     /**
      * Guards initialize so the defaults are added only once; a second pass would add every default
      * outcome again and double totalWeight.
@@ -96,19 +106,39 @@
     /**
      * Ids are not checked for duplicates, so the same id registered twice gets two separate
      * slices. A weight of 0 adds nothing to the total and gives that outcome no slice in pick.
+     * New outcomes start as NEUTRAL, so luck leaves their weight alone until setPolarity says
+     * otherwise.
      */
     public static LuckyBlockOutcome register(String id, int weight, LuckyBlockOutcome.Action action) {
         LuckyBlockOutcome outcome = new LuckyBlockOutcome(id, weight, action);
-        OUTCOMES.add(outcome);
+        OUTCOMES.add(new Entry(outcome, Polarity.NEUTRAL));
         totalWeight += weight;
         return outcome;
     }
 
     /**
+     * Sets how the breaking player's luck affects every outcome registered under id, defaults
+     * included. Returns false when no outcome has that id. The registered weights and totalWeight
+     * are not touched; luck only scales the weights while pick is rolling.
+     */
+    public static boolean setPolarity(String id, Polarity polarity) {
+        Objects.requireNonNull(polarity, "polarity");
+        boolean found = false;
+        for (int index = 0; index < OUTCOMES.size(); index++) {
+            Entry entry = OUTCOMES.get(index);
+            if (Objects.equals(entry.outcome().id(), id)) {
+                OUTCOMES.set(index, new Entry(entry.outcome(), polarity));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * With an empty table, only a warning is logged and nothing happens in the world. The outcome
-     * is picked first so the overlay can name it, for example the key
-     * message.lucky_block.outcome.gold_rain. The opening effects and the overlay are sent even if
-     * the action fails afterwards.
+     * is picked first, with the roll leaning on the player's luck, so the overlay can name it, for
+     * example the key message.lucky_block.outcome.gold_rain. The opening effects and the overlay
+     * are sent even if the action fails afterwards.
      */
     public static void trigger(LuckyBlockContext context) {
         if (OUTCOMES.isEmpty()) {
@@ -116,7 +146,7 @@
             return;
         }
 
-        LuckyBlockOutcome outcome = pick(context.random());
+        LuckyBlockOutcome outcome = pick(context.random(), context.player().getLuck());
         playOpeningEffects(context);
         context.player().sendOverlayMessage(Component.translatable("message.lucky_block.outcome." + outcome.id()));
 
@@ -133,27 +163,78 @@
         }
     }
 
-    // Weighted random selection over the registered outcomes.
-    private static LuckyBlockOutcome pick(RandomSource random) {
+    // Weighted random selection over the registered outcomes, leaning towards good or bad
+    // outcomes according to the breaking player's luck.
+    private static LuckyBlockOutcome pick(RandomSource random, float luck) {
+        double bias = luckBias(luck);
+        if (bias == 0.0) {
+            return pickByBaseWeight(random);
+        }
+
+        double total = 0.0;
+        for (Entry entry : OUTCOMES) {
+            total += effectiveWeight(entry, bias);
+        }
+        if (total <= 0.0) {
+            return pickByBaseWeight(random);
+        }
+
+        // Worked roll with only the defaults and luck +3 (bias 0.3): good outcomes are scaled by
+        // 1.3 and bad ones by 0.7, so the total becomes 133.4. A roll of 30.0 becomes 11.8 after
+        // food_rain (18.2), then -3.8 after gold_rain (15.6), so gold_rain wins.
+        double roll = random.nextDouble() * total;
+        for (Entry entry : OUTCOMES) {
+            roll -= effectiveWeight(entry, bias);
+            if (roll < 0.0) {
+                return entry.outcome();
+            }
+        }
+
+        // Floating-point rounding can leave the roll just above zero after the last slice.
+        return OUTCOMES.getLast().outcome();
+    }
+
+    // Plain weighted selection on the registered weights, used when luck has no effect.
+    private static LuckyBlockOutcome pickByBaseWeight(RandomSource random) {
         // Worked roll with only the defaults registered (total 131): roll 30 becomes 16 after
         // food_rain (14), then 4 after gold_rain (12), then -6 after xp_shower (10), so xp_shower
         // wins. Rolls 0–13 go to food_rain, 14–25 to gold_rain and 26–35 to xp_shower.
         int roll = random.nextInt(totalWeight);
-        for (LuckyBlockOutcome outcome : OUTCOMES) {
-            roll -= outcome.weight();
+        for (Entry entry : OUTCOMES) {
+            roll -= entry.outcome().weight();
             if (roll < 0) {
-                return outcome;
+                return entry.outcome();
             }
         }
 
         // Reached only when the loop never brings the roll below zero. With weights that add up to
         // totalWeight, the loop returns before this line.
-        return OUTCOMES.getLast();
-    }
-
-    /**
-     * The default weights add up to 131, so for example food_rain comes up 14 times in 131 and
-     * lava_warning 4 times in 131.
+        return OUTCOMES.getLast().outcome();
+    }
+
+    // Luck is clamped to MAX_LUCK either way, so the bias stays between -0.5 and 0.5 and no
+    // positive weight is scaled down to zero. A luck that is not finite gives no bias.
+    private static double luckBias(float luck) {
+        if (!Float.isFinite(luck)) {
+            return 0.0;
+        }
+        double clamped = Math.max(-MAX_LUCK, Math.min(MAX_LUCK, luck));
+        return clamped * LUCK_STEP;
+    }
+
+    private static double effectiveWeight(Entry entry, double bias) {
+        int weight = entry.outcome().weight();
+        return switch (entry.polarity()) {
+            case GOOD -> weight * (1.0 + bias);
+            case BAD -> weight * (1.0 - bias);
+            case NEUTRAL -> weight;
+        };
+    }
+
+    /**
+     * The default weights add up to 131, so with zero luck food_rain comes up 14 times in 131 and
+     * lava_warning 4 times in 131. The last step marks each default as good, bad or neutral for
+     * the luck adjustment in pick.
      */
     private static void registerDefaults() {
         register("food_rain", 14, context -> {
@@ -307,6 +388,7 @@
 
         register("bad_potion", 8, context -> {
             // Bad luck III for 75 seconds, slowness II for 18 seconds and darkness for 10 seconds.
+            // While the bad luck lasts, later lucky blocks lean toward bad outcomes.
             context.player().addEffect(new MobEffectInstance(MobEffects.UNLUCK, 20 * 75, 2));
             context.player().addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 20 * 18, 1));
             context.player().addEffect(new MobEffectInstance(MobEffects.DARKNESS, 20 * 10, 0));
@@ -331,6 +413,17 @@
             placeIfReplaceable(context.level(), center.above(), Blocks.TORCH.defaultBlockState());
             play(context, SoundEvents.ANVIL_PLACE, 0.7F, 0.7F);
         });
+
+        // Rewards lean with positive luck, punishments with negative luck. The waterfall is a
+        // nuisance at worst, so it stays NEUTRAL and keeps its weight of 7 at any luck.
+        for (String id : List.of("food_rain", "gold_rain", "xp_shower", "enchanted_book", "forbidden_pickaxe",
+            "dragon_blade", "totem_cache", "potion_blessing")) {
+            setPolarity(id, Polarity.GOOD);
+        }
+        for (String id : List.of("explosion", "primed_tnt", "fire_ring", "lava_warning", "monster_party",
+            "charged_creepers", "death_horsemen", "bad_potion", "obsidian_cage")) {
+            setPolarity(id, Polarity.BAD);
+        }
     }
 
     /**
@@ -575,4 +668,20 @@
      */
     private record EnchantmentLevel(ResourceKey<Enchantment> key, int level) {
     }
+
+    /**
+     * How the breaking player's luck shifts an outcome's chance. GOOD outcomes become likelier with
+     * positive luck, BAD ones with negative luck, and NEUTRAL ones keep their registered weight.
+     */
+    public enum Polarity {
+        GOOD,
+        NEUTRAL,
+        BAD
+    }
+
+    /**
+     * One slot of the outcome table: the registered outcome and how luck affects it.
+     */
+    private record Entry(LuckyBlockOutcome outcome, Polarity polarity) {
+    }
 }
